When a serial port fails to open, the error text is often misleading. A device that does not exist is reported as lacking read/write access, and so is one that lacks only one of the two. A failed line setup reads like a raw command echo, can span several lines, or can end in a bare colon. Make these messages name the actual problem on one line. Exception types must stay the same.

Two failures in opening a port produce text that a person probably has to act on, and both are vague. The access check throws a SecurityException reading "no read/write access to" plus the device whenever canRead or canWrite is false. For a path that does not exist both are false, so a mistyped device name or an unplugged adapter looks like a permission problem. A device that is readable but not writable gets the same words, although only one permission is missing.

The line setup has a similar weakness. On a nonzero exit the IOException carries "stty", the device, the rate, a colon and the trimmed output. If stty prints nothing, the sentence stops after the colon, and the exit status, the only remaining clue, is thrown away. If it prints two lines, the line break lands inside the exception message, which is awkward in a dialog or a log. The prefix also never says that the bare number is a baud rate.

I keep the check where it is, before the child process starts, and store the two answers in locals so that the wording agrees with the condition that triggered it. Inside the failing branch I ask exists() first and then name read, write or read/write. A FileNotFoundException would describe a missing device more naturally, but it is an IOException, and code that catches SecurityException today would stop seeing this case. SerialPort constructs this class directly and probably lets its own callers deal with both types, so I change only the words. One limit remains: exists() can also be false when a parent directory cannot be searched, so I write "not found" and make no stronger claim.

For stty I considered just appending the status to the present text, but that leaves the line breaks and the dangling colon. A small private helper is clearer: it trims each output line, skips blank ones, joins the rest with a semicolon, falls back to a fixed phrase when nothing is left, and always ends with the status. What stty says is kept word for word apart from that whitespace, since it is the best diagnosis available. The interrupted case and the message for unsupported flags already say what happened, so they stay as they are.

Take /dev/ttyS9 with no such file: today it gives "no read/write access to /dev/ttyS9", afterwards "serial device /dev/ttyS9 not found". A silent stty exiting with 1 for /dev/ttyS1 at 9600 gives "stty /dev/ttyS1 9600: " today, and then "cannot set /dev/ttyS1 to 9600 baud: stty gave no reason (exit status 1)". A device lacking both permissions keeps its present text. A test should pin the SecurityException and its wording for a missing path, and for a file made read-only when not running as root. Passing an ordinary temporary file should reach the stty failure where that tool exists; there I would check for an IOException whose message names the rate and contains no line break.

@@ -36,10 +36,16 @@
         if (flags != 0) {
             throw new IOException("unsupported open flags " + flags);
         }
-        // Checked before stty runs, so missing permission surfaces as SecurityException and no
-        // child process starts.
-        if (!device.canRead() || !device.canWrite()) {
-            throw new SecurityException("no read/write access to " + device);
+        // Checked before stty runs, so a missing device or permission surfaces as
+        // SecurityException and no child process starts.
+        boolean readable = device.canRead();
+        boolean writable = device.canWrite();
+        if (!readable || !writable) {
+            if (!device.exists()) {
+                throw new SecurityException("serial device " + device + " not found");
+            }
+            String missing = readable ? "write" : writable ? "read" : "read/write";
+            throw new SecurityException("no " + missing + " access to " + device);
         }
         stty(device, baudrate);
         fileIn = new FileInputStream(device);
@@ -96,13 +102,32 @@
             }
         }
         try {
-            // A nonzero exit fails the constructor with stty's own message.
-            if (p.waitFor() != 0) {
-                throw new IOException("stty " + device + " " + baudrate + ": " + msg.toString().trim());
+            // A nonzero exit fails the constructor with stty's own words as the reason.
+            int status = p.waitFor();
+            if (status != 0) {
+                throw new IOException("cannot set " + device + " to " + baudrate + " baud: "
+                        + sttyFailure(msg.toString(), status));
             }
         } catch (InterruptedException e) {
             throw new IOException("stty interrupted");
         }
+    }
+
+    /**
+     * What stty printed, put on one line, followed by its exit status.
+     */
+    private static String sttyFailure(String output, int status) {
+        StringBuilder reason = new StringBuilder();
+        for (String line : output.split("\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                reason.append(reason.length() > 0 ? "; " : "").append(text);
+            }
+        }
+        if (reason.length() == 0) {
+            reason.append("stty gave no reason");
+        }
+        return reason.append(" (exit status ").append(status).append(")").toString();
     }
 
     public InputStream getInputStream() {
